The more-services test checks that a wrong verification code is refused in only one of the four code-checked steps: linking an email. Unlinking the email, linking a phone and unlinking the phone are driven only with the right code. A phone page or an unlink flow that accepted any code, or dropped the link on a refused one, would still pass. The test should show that a wrong code is refused with the same message, and leaves the account unchanged, in every step where a code is checked. The right code should then still finish each step.

Today the more-services test sends a code for each step and reads the issued code back from `server.codes`. For the email link it first types a code that cannot match, picked inline with `code.equals("000000") ? "000001" : "000000"`. It then expects the toast "Wrong verification code" and checks that `account.email` is still null. The other three code-checked steps use only the right code. These are the email unlink through the split field, the phone link through `page_bindphone_et_verifynum`, and the phone unlink through `page_bindphone_split_edit`. The test's own name promises to refuse "a wrong code", and that is all it does. The case I most want to cover is the split field, which submits as soon as text is set. It is exactly where a refused code could still go wrong and remove a link.

The wrong-code choice is what the new cases need. Copying the ternary and its two-line comment into four places would repeat the same reasoning four times. I will move it into a small helper, `wrongCode(key)`, next to `confirmTip`. It looks up the issued code for an email or phone key and returns "000001" when that code is "000000", and "000000" otherwise. The email link then calls `wrongCode(email)` in place of the inline expression. The old comment explaining the choice moves onto the helper, so the explanation stays true. I keep the local `code`, because the right-code step that follows still types it.

For each new case I reuse the pattern the email link already has. Inside `awaitAnswer`, I submit the wrong code, either by tapping confirm or by setting the split field. Next I assert that the latest toast is "Wrong verification code". Then I assert that the server record is unchanged. For the phone link, unchanged means `account.phone` is still null. For both unlinks, it means the email or phone is still set to the linked value. After that, the existing right-code submission runs exactly as before, and its assertions stay as they are.

The unlink cases depend on the sent code surviving a refused attempt. `wrongCode` reads `server.codes` at the moment the wrong code is typed, after `confirmTip` has caused the unlink code to be sent. The right-code line afterwards reads `server.codes` again. If the fake server re-issued codes on failure, the right-code line would still get the current code. That it gives the same refusal text for unlink as for link is probably so, since both go through the same code check, but it is worth confirming against `LoginApi`.

Here is a worked example. Suppose the server issues "483920" for the phone. `wrongCode(phone)` gives "000000". Typing it and tapping confirm should raise a toast, which ends the `awaitAnswer` wait, with `account.phone` still null. Typing "483920" then links "+82-1012345678" as before. If the issued code happens to be "000000", the helper gives "000001", so the wrong code never collides with the right one.

The phone unlink has an extra check that I must not disturb. The lambda that sets the right code also grabs `ShadowDialog.getLatestDialog()` and asserts that it is a closed `LoadingDialog`. My wrong-code attempt runs in its own `awaitAnswer` before that lambda. So when the lambda runs, the latest dialog is the one opened by the right-code submission, and the loading check keeps its meaning. The email unlink comment currently says that typing the code submits it without another tap. I will extend it to say that a wrong code there is refused and leaves the email linked, so the comment matches the new steps.

I considered adding a separate test method for the phone and unlink refusals. That would repeat the whole setup: guest login, `manageAccount`, tab 3, linking before unlinking. The refusals also belong between steps that this test already takes. So I keep them inline and rename the method's ending from "RefuseAWrongCode" to "RefuseWrongCodes". Nothing outside the runner refers to a test method name.

No existing assertion is loosened or removed. Every right-code path, the visibility checks after `pressBack`, and the loading-dialog check stay in place. Each new case adds one toast assertion and one record assertion.

@@ -223,6 +223,11 @@
         tap(shown(TipDialog.class), R.id.sure_txt);
     }
 
+    /** A code that always differs from the one issued for the key: "000001" if that is "000000", else "000000". */
+    private String wrongCode(String key) {
+        return server.codes.get(key).equals("000000") ? "000001" : "000000";
+    }
+
     /** The connect tab's rows as "TYPE state". */
     private String rows() {
         // Returns "" while the connect list is not the page in front, so a wait on a rows() value
@@ -451,7 +456,7 @@
     }
 
     @Test
-    public void moreServicesLinkAndUnlinkAnEmailAndAPhoneWithCodesAndRefuseAWrongCode() throws Exception {
+    public void moreServicesLinkAndUnlinkAnEmailAndAPhoneWithCodesAndRefuseWrongCodes() throws Exception {
         LoginApi.Account account = server.accounts.get(loggedIn(LoginType.GUEST));
         SqLoginManager.getInstance().manageAccount();
         // Tab 3 lists the more-service options. Here option 2 opens the email page and option 1
@@ -463,9 +468,7 @@
         awaitAnswer(() -> tap(center(), R.id.page_bindemail_sendMsg));
         // The code the fake server issued for this address.
         String code = server.codes.get(email);
-        // The wrong code is picked so that it always differs from the real one: "000001" if the
-        // real code is "000000", else "000000".
-        type(center(), R.id.page_bindemail_et_verifynum, code.equals("000000") ? "000001" : "000000");
+        type(center(), R.id.page_bindemail_et_verifynum, wrongCode(email));
         awaitAnswer(() -> tap(center(), R.id.page_bindemail_tv_confirm));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(account.email);
@@ -475,9 +478,12 @@
 
         // With an email already linked, the same confirm button starts unlinking. After the tip is
         // confirmed and a code is sent, typing the code into the split field submits it without
-        // another tap.
+        // another tap. A wrong code typed there is refused and leaves the email linked.
         tap(center(), R.id.page_bindemail_tv_confirm);
         awaitAnswer(this::confirmTip);
+        awaitAnswer(() -> ((EditText) center().findViewById(R.id.page_bindemail_split_edit)).setText(wrongCode(email)));
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, account.email);
         awaitAnswer(() -> ((EditText) center().findViewById(R.id.page_bindemail_split_edit)).setText(server.codes.get(email)));
         assertNull(account.email);
         pressBack();
@@ -493,12 +499,21 @@
         String phone = "+82-1012345678";
         type(center(), R.id.page_bindphone_et_phonenum, "1012345678");
         awaitAnswer(() -> tap(center(), R.id.page_bindphone_sendMsg));
+        // As with the email, a wrong code is refused and leaves the phone unlinked.
+        type(center(), R.id.page_bindphone_et_verifynum, wrongCode(phone));
+        awaitAnswer(() -> tap(center(), R.id.page_bindphone_tv_confirm));
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(account.phone);
         type(center(), R.id.page_bindphone_et_verifynum, server.codes.get(phone));
         awaitAnswer(() -> tap(center(), R.id.page_bindphone_tv_confirm));
         assertEquals(phone, account.phone);
 
         tap(center(), R.id.page_bindphone_tv_confirm);
         awaitAnswer(this::confirmTip);
+        // A wrong code in the split field is refused and leaves the phone linked.
+        awaitAnswer(() -> ((EditText) center().findViewById(R.id.page_bindphone_split_edit)).setText(wrongCode(phone)));
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, account.phone);
         // A one-element array lets the lambda keep the dialog that was latest while the code was
         // being submitted.
         Dialog[] loading = new Dialog[1];
